Editing a group description is awkward once the text is longer than a few words. The text sits on one line that scrolls sideways, so most of it is out of sight while it is being changed. The description should wrap and the field should grow with it, up to a height that still leaves room for the keyboard, then scroll. The Done key must keep working, and titles, broadcast names, nicknames and statuses stay on one line. The character counter should also be right as soon as any editor opens, whichever order the caller supplies text and limit.

The field is set up once for every use of this screen: `setMaxLines(1)`, then `setSingleLine(true)`. That suits a nickname or a title. It does not suit a group description, which goes through the same `inputField` and therefore becomes one long line that scrolls sideways. Anyone fixing a word in the middle has to drag the cursor along a strip with no view of the sentence around it.

The layout reinforces this. `layoutViews` gives `inputFrame` an exact height of 38dp and lets the input fill it, so even if the text wrapped, only the first line or so would show. Wrapping and growing have to come together: the frame must take its height from the text, and the separator and message below must move down with it. They sit in the same vertical column, so that follows once the frame height is free.

The counter has a related fault that matters most for long text. `setMaxCharacters` writes the full limit into `counterView`, and its own comment admits that calling it after `setData` hides the true remaining count until the next keystroke. I know that the chat profile screen does call it in that order, with 512. A description of 500 characters therefore opens with a counter reading 512, when only 12 are left.

The obvious way to get several lines is the multi-line input type. I decide against it. On Android that flag normally turns the keyboard's action key into a line break key, and the comment beside the field says that Done is what the editor listener reacts to. It would also let people type line breaks into a value that until now has been entered as one line, which is a change to the stored text nobody is asking for.

What I want is soft wrapping only. A `TextView` in single-line mode still wraps if horizontal scrolling is turned off and its maximum line count is raised afterwards. The input type and the Done key are untouched, and a pasted line break is still drawn as it is in a single-line field. So `setInputWrapping` flips just those two properties and then lays the input out again. I leave a comment next to `setSingleLine(true)`, because otherwise the next reader may well "correct" it.

The decision belongs in `setData(AChat)`, right after the chat is put in the model and before any branch loads text. There both facts are known: whether the chat is a group and whether `mode` is `description`. Every other chat and mode passes false, so a view that is reused for a title goes back to one line. The overload for a profile never asks for wrapping, so a fresh nickname or status editor keeps the default. The broadcast screen also hands its chat to this method, and a chat that is not a group stays on one line whatever mode it brings.

Growth needs a ceiling. Without one, 512 characters could push the separator and the message under the keyboard. A fixed number of lines is fine in portrait but too tall for a phone on its side, so I derive the limit from the display: half its height, less the 108dp above the column, divided by the field's line height, and held between 2 and 8. Half the screen is a rough allowance for the keyboard and not a measurement of it. Beyond the limit the field scrolls vertically inside itself.

Some numbers, assuming a density of 2 and a line height of 38 pixels. On a display 1280 pixels high, half is 640, less 216 leaves 424, which is 11 lines, so the cap of 8 applies. On its side at 720 pixels, 360 less 216 leaves 144, which gives 3 lines. A very short window can make the available height negative, and the lower bound still yields 2. The limit is worked out when the text is loaded, so turning the device with the editor open keeps the earlier value. I accept that, since the field still scrolls.

For the layout I move the frame, input and counter parameters into one method, `layoutInput`, which both `layoutViews` and the wrapping switch call. The alternative is to patch the height of the existing parameters at the switch, but then two places would have to agree on what a single line looks like. In single-line form the method gives the same values as now: a 38dp frame, an input that fills it, and a counter centred vertically. In wrapped form the frame and input wrap their content, with 38dp as the frame's minimum, and the counter sits at the bottom end so it stays next to the latest text.

The counter width needs care. It is measured while the counter holds its placeholder text and sets the input's end margin. By the time wrapping is switched on the counter may already hold a number such as 12, and measuring again would give a narrower gap. I keep the first measurement in `counterWidth` and reuse it. Neither that field nor `wrapsInput` gets an initializer: `initContext` probably runs from the superclass constructor, and an explicit initializer would then wipe what the layout has just stored.

In `setMaxCharacters` I store the limit, install the filter as before, and let `updateCounter` produce the number. With 500 characters loaded first and a limit of 512, the counter now opens at 12. With the limit first, as the profile settings screen does with 25 for the name, an empty field still shows 25 and loading the text brings it down. This reaches every editor that sets a limit, titles included, which is right because the fault does not depend on the mode.

Two limits deserve a thought. Text loaded before the call that is already too long is not cut by installing a filter, so 520 characters against 512 show -8. That is honest and tells the user what to do, whereas silently trimming someone's description would not be. With a limit of zero, `updateCounter` returns at once according to the comment on `maxCharacters`, so no number is written, and the same comment says the counter is hidden when the view appears.

`ChannelEditor` extends this class, so I keep the new methods and fields private, and `layoutViews` stays protected with the same signature. If that subclass arranges the input itself and also loads a group description through `setData`, the switch would replace its parameters; I think that is unlikely, but it still has to be checked.

A test should load a group description longer than one line and check that the field reports several lines, that the frame is taller than 38dp, and that its input type still lacks the multi-line flag. It should then load a title into the same view and expect a single line and the fixed height back. For the counter, it should set text and limit in both orders and expect the same number, with one case over the limit giving a negative count. The line limit wants a short and a tall display, so that both bounds are exercised.

@@ -91,6 +91,28 @@
 	 * counter, and updateCounter returns at once.
 	 */
 	protected int maxCharacters;
+	/**
+	 * True while the field wraps its text and grows, false while it is one scrolling line. This and
+	 * counterWidth have no initializer on purpose: layoutViews can run during the superclass
+	 * constructor, and an initializer would reset them afterwards.
+	 */
+	private boolean wrapsInput;
+	/**
+	 * Width of the counter's placeholder text, kept so that a later layout uses the same margin
+	 */
+	private int counterWidth;
+
+	/**
+	 * Space above the field column and height of a single-line field, both in dp
+	 */
+	private static final int CONTENT_TOP_MARGIN = 108;
+	private static final int FIELD_HEIGHT = 38;
+
+	/**
+	 * Bounds for the number of lines a wrapping field shows before it scrolls
+	 */
+	private static final int MIN_WRAPPED_LINES = 2;
+	private static final int MAX_WRAPPED_LINES = 8;
 
 
 
@@ -132,6 +154,8 @@
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		inputField.setMaxLines(1);
 		inputField.setSingleLine(true);
+		// The field stays in single-line mode even when setInputWrapping lets it wrap, so the
+		// keyboard keeps its action key instead of offering a line break key.
 		inputField.setHintTextColor(getColor("about_color"));
 		inputField.setBackgroundColor(Color.TRANSPARENT);
 		// Done is the action the editor listener below reacts to, so the keyboard's action key
@@ -290,6 +314,10 @@
 		model = new ChatModel();
 		model.mChat = chat;
 
+		// Only a group description is long enough to need several lines. Every other value goes
+		// back to one line, in case the view is reused.
+		setInputWrapping(model.isGroup() && mode.equals("description"));
+
 		String att;
 		// Branches run in order: group title, group description, then broadcast. A group with any
 		// other mode leaves the field as it was.
@@ -408,17 +436,19 @@
 	}
 
 	/**
-	 * Shows the full limit before any edit and replaces every existing filter on the field with a
-	 * single LengthFilter. If called after setData, this text overwrites the remaining count until
-	 * the next edit. Calling it first lets setData's setText produce the correct count.
+	 * Replaces every existing filter on the field with a single LengthFilter and shows how many
+	 * characters are left for the text already in the field, so it can be called before or after
+	 * setData. Text loaded before the call is never cut: if it is over the limit, the counter is
+	 * negative until the text is shortened.
 	 */
 	public void setMaxCharacters(int maxChars) {
-		counterView.setText(String.valueOf(maxChars));
 		this.maxCharacters = maxChars;
 
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new InputFilter.LengthFilter(maxChars);
 		inputField.setFilters(filterArray);
+
+		updateCounter();
 	}
 
 	/**
@@ -431,36 +461,20 @@
 		// Measured with unspecified specs, so the width is that of the counter's current text at
 		// 10sp.
 		counterView.measure(0, 0);
-		int xOffset = counterView.getMeasuredWidth();
+		counterWidth = counterView.getMeasuredWidth();
 		if (isTablet()) {
 			labelMargin = dpToPx(40);
 		}
-		int fieldHeight = dpToPx(38);
 
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		frameParams.topMargin = dpToPx(108);
+		frameParams.topMargin = dpToPx(CONTENT_TOP_MARGIN);
 		frameParams.setMarginStart(labelMargin);
 		container.setLayoutParams(frameParams);
 
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		nameLabel.setLayoutParams(labelParams);
 
-		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fieldHeight);
-		inputParams.gravity = Gravity.START;
-		inputFrame.setLayoutParams(inputParams);
-
-		frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		frameParams.gravity = Gravity.START;
-		// The input ends at the counter width plus 16dp from the frame end. The counter itself
-		// sits 16dp from the end, so the two do not overlap.
-		frameParams.setMarginEnd(xOffset + dpToPx(16));
-		inputField.setGravity(Gravity.START);
-		inputField.setLayoutParams(frameParams);
-
-		frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		frameParams.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-		frameParams.setMarginEnd(dpToPx(16));
-		counterView.setLayoutParams(frameParams);
+		layoutInput();
 
 		LinearLayout.LayoutParams sepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSeparatorHeight());
 		separator.setLayoutParams(sepParams);
@@ -470,6 +484,60 @@
 		messageParams.setMarginEnd(labelMargin);
 		messageParams.gravity = Gravity.START;
 		messageLabel.setLayoutParams(messageParams);
+	}
+
+	/**
+	 * Lays out the input frame, the field and the counter. A single line has a fixed height, while
+	 * a wrapping field starts at that height and grows with its text.
+	 */
+	private void layoutInput() {
+		int fieldHeight = dpToPx(FIELD_HEIGHT);
+		int frameHeight = wrapsInput ? LinearLayout.LayoutParams.WRAP_CONTENT : fieldHeight;
+		int inputHeight = wrapsInput ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameHeight);
+		inputParams.gravity = Gravity.START;
+		inputFrame.setMinimumHeight(fieldHeight);
+		inputFrame.setLayoutParams(inputParams);
+
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, inputHeight);
+		frameParams.gravity = Gravity.START;
+		// The input ends at the counter width plus 16dp from the frame end. The counter itself
+		// sits 16dp from the end, so the two do not overlap.
+		frameParams.setMarginEnd(counterWidth + dpToPx(16));
+		inputField.setGravity(Gravity.START);
+		inputField.setLayoutParams(frameParams);
+
+		// The counter is centered on a single line and stays at the bottom of a growing field.
+		frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = Gravity.END|(wrapsInput ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+		frameParams.setMarginEnd(dpToPx(16));
+		counterView.setLayoutParams(frameParams);
+	}
+
+	/**
+	 * Switches the field between one line that scrolls sideways and wrapped lines. The input type
+	 * is left alone, so the keyboard action still saves and no line breaks can be typed.
+	 */
+	private void setInputWrapping(boolean wraps) {
+		if (wrapsInput == wraps) {
+			return;
+		}
+		wrapsInput = wraps;
+
+		inputField.setHorizontallyScrolling(!wraps);
+		inputField.setMaxLines(wraps ? getWrappedLineLimit() : 1);
+		layoutInput();
+	}
+
+	/**
+	 * Number of lines that fit between the top of the column and the middle of the display, which
+	 * roughly leaves the lower half to the keyboard. Longer text scrolls inside the field.
+	 */
+	private int getWrappedLineLimit() {
+		int available = getResources().getDisplayMetrics().heightPixels / 2 - dpToPx(CONTENT_TOP_MARGIN);
+		int lines = available / inputField.getLineHeight();
+		return Math.max(MIN_WRAPPED_LINES, Math.min(MAX_WRAPPED_LINES, lines));
 	}
 
 	/**
